The related-video list takes its page size straight from the pagination configuration and never checks it. If the configured value is zero or negative, the list is still built with it, although no page of that size can hold a video. The tray and continuous playback both depend on this list, so one bad setting can leave the activity without related videos. An unusable page size should not reach the list. Use a default of 20 items instead and log a warning that names the rejected value. Any page size of one or more must keep working exactly as it does now.

`providePagedList` builds a `RelatedDataSource` and hands it to `PagedList` together with `paginationConfigProvider.pageSize`. That value goes in as the second constructor argument exactly as the provider returns it. Nothing between the provider and the list asks whether the number makes sense as a page size. The module is the place where the configuration value meets the paging class, so it is the natural point to check it.

The values that matter are zero and anything below it. A page of 0 items can never bring in a video, and a negative size has no meaning at all. What `PagedList` does with such a number still has to be checked in the paging library. Probably it either fails while working out page positions or requests empty pages. Neither result is useful, and `onError` is no safeguard, because it only passes a loading error to `Timber.e`. The damage is also wider than one view: every binding here is `ActivityScope`, and the tray and the playing collection receive the same list instance.

I considered throwing on a bad value, for example with `require`. That would make the misconfiguration obvious, but the exception would surface while the activity's dependencies are being created, so a wrong number would probably take down the whole video screen. Related videos are an addition to the video the user opened, so replacing the value is the better trade. The problem should still be traceable, so I log a warning that contains both the rejected size and the size used instead. Timber already handles the errors in this method, so this needs no new dependency.

The shortest repair would be `coerceAtLeast(1)` on the argument. It gives a legal number, but a poor one: with one item per page, the feed probably needs a separate request for every video. A zero in the configuration says nothing about wanting tiny pages, so clamping to the nearest legal value would misread it. I therefore keep two constants apart. `MIN_PAGE_SIZE` is 1 and decides what is acceptable, while `FALLBACK_PAGE_SIZE` is 20 and decides what replaces an unacceptable value. The 20 is my own choice of a moderate page, and it can be tuned later without touching the check.

Two inputs show the difference. With a configured size of 0, `PagedList` receives 0 today. Under the new lines the comparison `configuredPageSize >= MIN_PAGE_SIZE` is false, so a warning is logged and `PagedList` receives 20. With a configured size of 30, `PagedList` receives 30 today. The comparison is then true, the helper returns 30 at once, and nothing is logged. A size of exactly 1 also passes unchanged, because the comparison includes the minimum.

I set no upper limit. A very large page may be wasteful, but it is still a valid request, and I see nothing in these lines that would justify a particular maximum. Capping it would also change the result for configurations that work now, which is not wanted here.

The check goes into a private function, `usablePageSize`, that takes and returns an `Int`. The parameters and return type of `providePagedList` stay as they are, so the generated Dagger factory is not affected. A binding test also calls the method directly and passes the resulting list on to the tray and the playing collection, and that call needs no change. If its pagination provider is a mock without a configured size, the list would probably now get 20 instead of 0, which is worth checking. The comment about where the page size comes from and the file's opening description both need to mention the check, or they would suggest that the configured number is always used.

A test should cover the boundary through `providePagedList`: sizes of 0 and -5 should lead to pages of 20, while 1 and 30 should arrive unchanged. It should also confirm that a warning is logged for the first two sizes and not for the others. How to observe the resulting size depends on what `PagedList` exposes. If it exposes nothing, the number of items requested from the feed use case is probably the best thing to assert on.

@@ -5,6 +5,9 @@
  * within one activity receive the same list instance. The module also supplies the map from the
  * tray's binding id to RelatedTrayViewModel and attaches that view model to the activity
  * lifecycle.
+ *
+ * The page size of the related list comes from configuration, so it is checked before it reaches
+ * the PagedList. A size below one is replaced by a fallback size, and a warning is logged.
  */
 package com.ralleria.android.neutron.kids.library.module
 
@@ -29,6 +32,15 @@
 import dagger.Module
 import dagger.Provides
 import timber.log.Timber
+
+/** Smallest page size that can bring in a related video. */
+private const val MIN_PAGE_SIZE = 1
+
+/**
+ * Page size of the related list when the configured one is below [MIN_PAGE_SIZE]. It is larger than
+ * the minimum on purpose, because pages of a single item would need one load per video.
+ */
+private const val FALLBACK_PAGE_SIZE = 20
 
 @Module
 class NogginVideoActivityProviderModule {
@@ -64,7 +76,9 @@
         repository: StaticEndpointRepository
     ): PagedList<RelatedAdapterItem> {
         // The page size given to PagedList comes from NeutronPaginationConfigProvider, not from
-        // the data source.
+        // the data source. A configured size that cannot hold any item is replaced here.
+        val pageSize = usablePageSize(paginationConfigProvider.pageSize)
+
         val relatedDataSource = RelatedDataSource(
             universalItemsFeedUseCase = useCase,
             sharedStatePublisher = sharedStatePublisher,
@@ -77,9 +91,29 @@
         // Loading errors are only logged.
         return PagedList(
             relatedDataSource,
-            paginationConfigProvider.pageSize,
+            pageSize,
             onError = { Timber.e(it) }
         )
+    }
+
+    /**
+     * Returns [configuredPageSize] unchanged if it is at least [MIN_PAGE_SIZE], and
+     * [FALLBACK_PAGE_SIZE] otherwise.
+     *
+     * A wrong setting is logged instead of thrown, because an exception here would break the
+     * creation of the whole video activity and not only its related videos.
+     */
+    private fun usablePageSize(configuredPageSize: Int): Int {
+        if (configuredPageSize >= MIN_PAGE_SIZE) {
+            return configuredPageSize
+        }
+
+        Timber.w(
+            "Related videos page size %d is not usable, falling back to %d",
+            configuredPageSize,
+            FALLBACK_PAGE_SIZE
+        )
+        return FALLBACK_PAGE_SIZE
     }
 
     @Provides
